The callbacks that show a single text (indices 6, 8, 11, 13 and 14) always show the wording built into them. The website name note at index 11 is the worst case: it is a fixed Marathi string that ignores the user's language.

Code that builds one of these callbacks should be able to choose the string resource it shows, given as a second constructor argument after the index. Passing 0 keeps the built-in wording. Asking for this on any other index should fail at construction, not be silently ignored. Callbacks built with only an index must behave exactly as today.

The class is one callback with many behaviours, and the only thing a caller decides at construction is the index. For the branches that show a single text, that means the index also decides the wording. Indices 6, 8, 13 and 14 each look up one hard-wired entry of R.string and hand it to p7.b. Index 11 does not look anything up: it passes a string literal.

That literal is where the limitation hurts most. The comment above it already says that its text is the same in every locale. It opens with the English word "Note" and continues in Marathi, telling the user to type only the alphanumeric word for the site name and to leave out the start of the URL. Someone who does not read Marathi gets no help from it, and nobody constructing the callback can do anything about that without changing this class.

The obvious repair would be to turn the literal into a resource lookup. I don't want to do only that here, because it needs a new resource entry outside this class, and it would also alter what index 11 shows today. It would leave the other four texts just as rigid too. Letting the constructor take a resource solves the general problem, and a screen can move to a translated note whenever its string is ready.

I also considered taking a plain String. These callbacks are built in static fields, for example lambda11 in CompanyDetailsScreenKt, which holds new ContentLambda(11). At that moment there is no composer to resolve a string against, so a String argument would push callers towards another fixed literal. An int resource id is available at class initialisation and is resolved inside d with the composer, the way the existing lookups already work.

So the class gains a final int, textRes, and a second public constructor taking the index and the resource. The existing constructor stays and sets textRes to 0. Zero is a safe marker for "nothing chosen", since the platform never assigns 0 as a valid resource id. It also gives the two-argument form a sensible reading when a caller has no wording of its own: the built-in text is used.

Four of the five branches share the same decision, so I put it in a small private method, textFor, which takes the built-in resource and the composer. It resolves textRes when that is not 0 and the built-in resource otherwise. There is exactly one call to e9.a_2.K either way, so these branches make the same sequence of composer calls as before; only the id can differ. Index 11 cannot use that method, because its fallback is a literal and not an id, so it makes the choice in its own branch and keeps the literal character for character.

Take index 14. Today new ContentLambda(14) resolves R.string.theme and passes the result to p7.b. Afterwards the same construction has textRes equal to 0, textFor(R.string.theme, composer) picks R.string.theme, and the same text comes out. With new ContentLambda(14, R.string.select_theme), which has no equivalent now, textFor picks R.string.select_theme, and that is what p7.b receives.

Index 11 follows the same pattern. new ContentLambda(11) leaves textRes at 0, so note is the Marathi literal, and the remaining arguments to p7.b are untouched. Given any real resource id as a second argument, note is whatever e9.a_2.K returns for that id, and the literal is not used. Whether the text then follows the user's language depends on the translations supplied for that resource, which is where that decision belongs.

The other indices need a clear answer too. If the new constructor accepted, say, index 12 together with a resource, the resource would have no effect and the caller would be left wondering why. I would rather refuse: the constructor throws IllegalArgumentException for anything but 6, 8, 11, 13 and 14, with the message "Index 12 does not take a text resource" in that example. It does so even when the resource is 0, because the mistake is the pairing of index and constructor, and a rule depending on both values would be harder to remember.

Throwing from a constructor used in static initialisers means a wrong pairing surfaces as soon as the holding class is loaded. That is loud, but it is a programming error that shows on the first run, not a condition that depends on user data. The one-argument constructor keeps accepting every int without a check, as its comment promises, so existing fields such as lambda11 to lambda14 cannot start failing.

A few comments have to move along with the code. The class description should mention which indices accept a replacement text. The remark in the index 11 branch should speak of the built-in note, since a supplied resource is no longer bound to one wording. The supported indices are named both in the constructor and in the branches of d, so whoever adds another text branch has to extend the constructor's list; the field comment points at that constructor to make the link easy to find.

Tests should pin down three things. The one-argument form at 6, 8, 11, 13 and 14 must show the same text as now, including the exact literal at 11. The two-argument form must show the chosen resource at each of those five indices, and fall back to the built-in wording when given 0. Construction must throw for neighbours such as 7 and 12 and for a negative index, while the one-argument form still accepts them. The constructor checks run as plain unit tests; the text checks probably need a composition to render into.

@@ -6,6 +6,9 @@
  * changed mask, and emit text, icons, a step-by-step column or nothing. Index 27, index 28 and
  * every other value return a computed object. Arguments are cast unchecked, so callers must pass
  * the types their index expects.
+ *
+ * Indices 6, 8, 11, 13 and 14 each show a single text. Their built-in wording can be replaced by a
+ * string resource chosen at construction.
  */
 package app.screen;
 
@@ -50,10 +53,50 @@
     public final int switchIndex;
 
     /**
+     * String resource shown instead of the built-in text, or 0 to keep the built-in text. Only the
+     * indices accepted by the two-argument constructor can have a value other than 0.
+     */
+    private final int textRes;
+
+    /**
      * Any int is accepted, and no range check is made here.
      */
     public ContentLambda(int index) {
         this.switchIndex = index;
+        this.textRes = 0;
+    }
+
+    /**
+     * Builds a single-text callback that shows the given string resource. The resource is resolved
+     * on each call of d, not here, so this is safe to use in static initialisers.
+     *
+     * @param index one of 6, 8, 11, 13 or 14
+     * @param textRes the string resource to show, or 0 for the built-in text of that index
+     * @throws IllegalArgumentException if the index is not one that shows a single text
+     */
+    public ContentLambda(int index, int textRes) {
+        switch (index) {
+            case 6:
+            case 8:
+            case 11:
+            case 13:
+            case 14:
+                break;
+            // Every other index would ignore the resource, so the mistake is reported at once.
+            default:
+                throw new IllegalArgumentException("Index " + index + " does not take a text resource");
+        }
+        this.switchIndex = index;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Resolves the resource chosen at construction, or defaultRes when none was chosen. Exactly one
+     * lookup is made in either case.
+     */
+    private String textFor(int defaultRes, c1.v_2 composer) {
+        int res = this.textRes != 0 ? this.textRes : defaultRes;
+        return e9.a_2.K(res, composer);
     }
 
     @Override
@@ -178,7 +221,8 @@
                     composer.T();
                     break;
                 } else {
-                    p7.b(e9.a_2.K(R.string.get_drive_files, composer), null, 0L, 0L, c3.j_2.i, 0L, null, 0L, 0, false, 0, 0, ((c8_2) composer.j(d8_2.a)).g, composer, 1572864, 0, 131006);
+                    String text = textFor(R.string.get_drive_files, composer);
+                    p7.b(text, null, 0L, 0L, c3.j_2.i, 0L, null, 0L, 0, false, 0, 0, ((c8_2) composer.j(d8_2.a)).g, composer, 1572864, 0, 131006);
                     break;
                 }
             }
@@ -243,7 +287,7 @@
                     composer.T();
                     break;
                 } else {
-                    String text = e9.a_2.K(R.string.search, composer);
+                    String text = textFor(R.string.search, composer);
                     p7.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
                 }
@@ -317,9 +361,17 @@
                     composer.T();
                     break;
                 } else {
-                    // The note is a string literal rather than a resource lookup, so its text is
-                    // the same in every locale.
-                    p7.b("Note : \n• आपल्याला ज्या नावाची वेबसाईट हवी आहे तेवढाच (Alphanumeric) शब्द टाका\n• सुरुवातीचे URL टाकण्याची आवश्यकता नाही", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The built-in note is a string literal rather than a resource lookup, so its
+                    // text is the same in every locale. A resource chosen at construction replaces
+                    // it and can be translated. textFor does not fit here, because it falls back
+                    // to a resource.
+                    String note;
+                    if (this.textRes != 0) {
+                        note = e9.a_2.K(this.textRes, composer);
+                    } else {
+                        note = "Note : \n• आपल्याला ज्या नावाची वेबसाईट हवी आहे तेवढाच (Alphanumeric) शब्द टाका\n• सुरुवातीचे URL टाकण्याची आवश्यकता नाही";
+                    }
+                    p7.b(note, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
                 }
             }
@@ -345,7 +397,8 @@
                     composer.T();
                     break;
                 } else {
-                    p7.b(e9.a_2.K(R.string.select_theme, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    String text = textFor(R.string.select_theme, composer);
+                    p7.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
                 }
             }
@@ -353,7 +406,7 @@
                 c1.v_2 composer = (c1.v_2) target;
                 int changed = (Integer) value;
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    String text = e9.a_2.K(R.string.theme, composer);
+                    String text = textFor(R.string.theme, composer);
                     p7.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
                 } else {
